When a blog post fails to load, observers of CustomPostViewModel only see loading go back to false. errorLoading is exposed but never receives a value, so a failed load looks like a finished one.

Make errorLoading report the outcome: false while a request runs and after it succeeds, true after it fails. Both flags and the post should also follow the most recent fetCustomPostData call only. An earlier request that is still running should be abandoned, so that its late result or failure cannot overwrite the newer one. Existing public names must stay as they are.

The view model exposes loading and errorLoading as two MutableLiveData<Boolean> fields, but only loading takes part in a request. FetchCustomPostData sets loading to true before the call, and both onSuccess and onError set it back to false. In onError, the only other action is a Log.e call. A failure therefore reaches logcat, while an observer of errorLoading never hears about it.

Suppose a caller passes "12" and the request fails. Today loading goes true and then false, errorLoading.value stays null, and customPostResponseModel receives nothing. With the new behaviour errorLoading goes false when the request starts and true when it fails, while loading still goes true and then false. A screen can then tell a failed load from a finished one.

Setting errorLoading to true in onError is not enough on its own, because requests can overlap. Each call subscribes on Schedulers.newThread() and adds its subscription to the composite, and nothing disposes the previous one. Suppose "12" is requested, then "15", and the answer for "15" arrives first. Today the later answer for "12" replaces post "15" in customPostResponseModel. If "12" failed late instead, a naive error flag would report a failure over a post that had loaded correctly. The first answer to arrive also sets loading to false while the other request is still running.

So I want all three LiveData fields to describe the latest request, and the composite already gives me the means. Calling disposable.clear() before a new request disposes whatever is still pending and leaves the composite usable for the next subscription, whereas dispose() would make it reject later ones. In the "12" then "15" case, the request for "12" is disposed when "15" starts, so only the post for "15" is published. I considered comparing a request number inside the callbacks, but that adds state and keeps unwanted requests running. Clearing relies on calls and results sharing the main thread. The results already arrive there, and callers must be there too, because assigning loading.value requires it.

I put the flag updates into two small private functions, one for the start of a request and one for its end. The end function takes whether the request failed, so onSuccess and onError cannot drift apart in how they set the two flags. It writes errorLoading before loading, so an observer that reacts to loading becoming false can already read the right outcome. On success errorLoading is set to false a second time, which costs one repeated notification with the same value.

Some behaviour I leave alone deliberately. In onSuccess, the flags are still settled before the post is published, as loading is today. A post with a null title is still a successful load: the existing comment says that the exception comes from the log line after the post is published, so that case must not set errorLoading to true. I also do not clear customPostResponseModel when a request fails, because its type does not announce null to observers and they may not handle it.

For callers, the public fields and fetCustomPostData keep their names and types. CustomerBlogDetailsFragment obtains the view model through ViewModelProvider(this), which is unaffected. What it can notice is that errorLoading now emits values, and that two quick calls produce one result instead of two. Whether it already observes errorLoading, and what it would then display, still has to be checked. The header comment and the comment on the composite also need to describe the new rule.

A test should pin down the order of values for a success and for a failure, and that a retry after a failure sets errorLoading back to false as it starts. It should also start two requests, complete the older one last, and check that neither its post nor its error reaches the observers, and that loading stays true until the newer request ends. AmsServices is created inside the class, so such a test probably needs the network layer replaced underneath it.

@@ -1,8 +1,10 @@
 /*
  * Loads one blog post through AmsServices and exposes it to observers as LiveData. A caller passes
  * a value string to fetCustomPostData; the request runs on a new thread and its result returns on
- * the main thread. loading is set true before the call and false on success or error, and
- * subscriptions go into a composite that onCleared clears.
+ * the main thread. loading is set true before the call and false on success or error. errorLoading
+ * is set false before the call and on success, and true on error. Only the latest request reports
+ * its outcome, because starting a request disposes the one before it. Subscriptions go into a
+ * composite that onCleared clears.
  */
 package com.talmetor.app123486.Mvvm.views.activity.BlogDetails
 
@@ -20,12 +22,15 @@
 
     val customPostResponseModel = MutableLiveData<BlogListResponseModel>()
     /**
-     * Collects request subscriptions, so clearing it stops callbacks from writing LiveData after
-     * the ViewModel is gone.
+     * Holds the subscription of the latest request. Clearing it stops callbacks from writing
+     * LiveData, both when a newer request starts and after the ViewModel is gone.
      */
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once the latest request has failed, false while it runs and after it succeeds.
+     */
     val errorLoading = MutableLiveData<Boolean>()
 
 
@@ -33,8 +38,26 @@
         FetchCustomPostData(value_)
     }
 
+    /**
+     * Abandons a request that is still running, so its late result cannot replace the result of
+     * the new one, and marks the new request as running.
+     */
+    private fun startLoading() {
+        disposable.clear()
+        errorLoading.value = false
+        loading.value = true
+    }
+
+    /**
+     * Sets errorLoading first, so an observer of loading can already read the outcome.
+     */
+    private fun finishLoading(failed:Boolean) {
+        errorLoading.value = failed
+        loading.value = false
+    }
+
     private fun FetchCustomPostData(value_:String) {
-        loading.value = true
+        startLoading()
         disposable.addAll(spellService.getCustomPostData(value_)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +66,7 @@
                 override fun onSuccess(t: BlogListResponseModel) {
                     try
                     {
-                        loading.value = false
+                        finishLoading(false)
                         customPostResponseModel.value = t
                         // The post is already published before this log, so a null title throws
                         // only into the catch below and observers still get the post.
@@ -56,7 +79,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    finishLoading(true)
                     Log.e("CustomPostError",e.toString())
                 }
             }))
